Every run of initialize in SpiritInitializer2 prints five stack traces, because it always invokes the five raiseError methods and each of them throws by design. A caller that only wants the harmless samples cannot avoid this, and the planned traces make a real failure in the same output hard to spot.

Let a caller choose, before calling initialize, to leave the raiseError samples out. All the other samples must still run, in the same order. Callers that choose nothing must keep today's behaviour, including the five printed traces. The raiseError methods themselves stay public and keep throwing.

The class comment sets out the contract plainly: initialize invokes every sample once, and since each raiseError method always throws, it catches and prints each RuntimeException to keep going. The printing is therefore no sign of trouble. It is the fixed outcome of every run, five times over, and nothing in the class lets a caller ask for anything else, because the same comment says it has no fields and initialize takes no arguments.

That is awkward because a printed stack trace is normally what someone looks for when something has gone wrong. The comment near the end of initialize confirms that none of the five exceptions escape, so the only trace they leave is text on the error stream. If a real problem prints a trace nearby, it sits among five that mean nothing. The need is for a way to opt out, not for a repair of the samples, which do what they say.

I know of one caller, T19Activity, which constructs the object and calls initialize in a single expression. It relies on the implicit no-argument constructor and on initialize taking no parameters and returning nothing. Whatever I add has to leave that expression compiling and behaving as it does today. That settles the default: the samples stay on unless somebody turns them off.

I prefer a boolean field that starts as true, with a public setter, setErrorSamplesEnabled. A constructor parameter would force me to write out the no-argument constructor as well, because Java stops supplying it once another constructor exists. A boolean argument on initialize would leave two versions of the entry method to keep in step. The setter adds one member and touches neither signature. The field belongs to the instance, so one caller's choice cannot leak into another's object.

Another route would be to keep making the calls and merely stay quiet in the catch blocks. That throws and wraps five exceptions only to ignore them, and it hides things in exactly the place where hiding is dangerous. If a caller does not want the samples, not running them is more honest. The raiseError methods remain public, so anyone who wants a single throw can still call one directly whatever the switch says.

Inside initialize the order matters. Today the quotient calls come first, then the five guarded raiseError calls, then the four difference calls. I want the condition to cover exactly the middle part. Moving those try statements into a private method, invokeErrorSamples, gives initialize a short condition between quotientF and differenceA, and the try statements keep their shape and their comments. The alternative is to wrap the whole run of them in an if, one level deeper, which buries the one line that matters under a long indented stretch.

Take the present call first. With new SpiritInitializer2().initialize(), the present lines print five traces and then compute -300.22 four times and discard it. Under the new lines the field is true, so invokeErrorSamples runs, the same five exceptions are caught and printed in the same order, and the four difference calls follow. The one visible difference is that each printed trace carries an extra frame for the private method, with line numbers shifted to match. I accept that, since the exceptions and their order are the same.

Now take an object on which setErrorSamplesEnabled(false) is called before initialize. There is no way to express that today. With the new lines the condition is false, no raiseError method is entered, nothing from those five reaches the error stream, and control goes straight from quotientF to differenceA. The difference calls do not depend on the raiseError ones, so they run either way. The setter can be called again between runs, because initialize reads the field each time it reaches that point; calling it after initialize has finished affects only a later run.

Several comments would become untrue and have to move with the code. The header says there are no fields, which stops being so. The comments on raiseErrorA and raiseErrorB say that initialize does the catching, while the private method now holds those try statements. The description of initialize says it calls the class's methods in written order, which needs the exception for the switched-off samples and should speak of sample methods, since the setter is not one. The remark that the difference calls are reached on every run stays true for both settings, and I only reword its reason.

A test should pin both settings by replacing System.err with a capturing stream and restoring it afterwards. An untouched object should yield five traces of RuntimeException, and an object with the samples switched off should yield none from the raiseError methods. A subclass that overrides differenceD to record its call can show that the end of initialize is reached in both cases. A last check worth having is that raiseErrorA still throws when called directly on an object whose switch is off, so that nobody later moves the condition into the samples themselves.

@@ -1,8 +1,9 @@
 /*
- * Holds the same kinds of fixed sample computations, with no fields, plus an initialize method
- * that invokes each of them once and discards every result. Each raiseError method always throws,
- * so initialize catches and prints each RuntimeException to keep going; values that can differ
- * between calls come only from the clock and Math.random.
+ * Holds the same kinds of fixed sample computations, plus an initialize method that invokes each
+ * of them once and discards every result. Each raiseError method always throws, so initialize
+ * catches and prints each RuntimeException to keep going; a caller that does not want those stack
+ * traces can switch the raiseError calls off beforehand. That switch is the only field; values
+ * that can differ between calls come only from the clock and Math.random.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,18 @@
 import java.util.Date;
 
 public class SpiritInitializer2 {
+    /** Whether initialize invokes the raiseError methods; on unless a caller switches it off. */
+    private boolean errorSamplesEnabled = true;
+
+    /**
+     * Chooses whether initialize invokes the five raiseError methods, each of which ends in a
+     * printed stack trace. Takes effect for later initialize calls on this object; every other
+     * sample runs either way, and calling a raiseError method directly still throws.
+     */
+    public void setErrorSamplesEnabled(boolean enabled) {
+        errorSamplesEnabled = enabled;
+    }
+
     /**
      * Ten empty iterations; nothing is computed or stored.
      */
@@ -294,7 +307,7 @@
 
     /**
      * Throws on every call: the checked Exception is wrapped so the method needs no throws clause,
-     * and initialize must catch RuntimeException around it.
+     * and invokeErrorSamples must catch RuntimeException around it.
      */
     public void raiseErrorA() {
         try {
@@ -305,7 +318,7 @@
     }
 
     /**
-     * Identical to raiseErrorA, so initialize gives it its own try as well.
+     * Identical to raiseErrorA, so invokeErrorSamples gives it its own try as well.
      */
     public void raiseErrorB() {
         try {
@@ -382,7 +395,10 @@
                 .floatValue();
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's sample methods in the order they are written, leaving out the raiseError
+     * methods if setErrorSamplesEnabled has switched them off.
+     */
     public void initialize() {
         // Every return value is discarded; of the calls before the raiseError block, only a failed
         // timestamp parse leaves a trace, as a printed stack trace.
@@ -426,43 +442,52 @@
         quotientD();
         quotientE();
         quotientF();
-        // A separate try per call keeps one throw from skipping the remaining raiseError calls and
-        // the difference calls after them.
-        try {
-            raiseErrorA();
-        } catch (RuntimeException e) {
-            // raiseErrorA always throws; continue with the next method.
-            e.printStackTrace();
-        }
-        try {
-            raiseErrorB();
-        } catch (RuntimeException e) {
-            // raiseErrorB always throws; continue with the next method.
-            e.printStackTrace();
-        }
-        try {
-            raiseErrorC();
-        } catch (RuntimeException e) {
-            // raiseErrorC always throws; continue with the next method.
-            e.printStackTrace();
-        }
-        try {
-            raiseErrorD();
-        } catch (RuntimeException e) {
-            // raiseErrorD always throws; continue with the next method.
-            e.printStackTrace();
-        }
-        try {
-            raiseErrorE();
-        } catch (RuntimeException e) {
-            // raiseErrorE always throws; continue with the next method.
-            e.printStackTrace();
-        }
-        // Reached on every run because none of the five raiseError exceptions escape; the four
-        // difference calls each compute -300.22 and discard it.
+        if (errorSamplesEnabled) {
+            invokeErrorSamples();
+        }
+        // Reached on every run because invokeErrorSamples lets none of the five raiseError
+        // exceptions escape; the four difference calls each compute -300.22 and discard it.
         differenceA();
         differenceB();
         differenceC();
         differenceD();
     }
+
+    /**
+     * Invokes the five raiseError methods in order and prints the stack trace of each exception.
+     */
+    private void invokeErrorSamples() {
+        // A separate try per call keeps one throw from skipping the remaining raiseError calls and
+        // the difference calls that initialize makes afterwards.
+        try {
+            raiseErrorA();
+        } catch (RuntimeException e) {
+            // raiseErrorA always throws; continue with the next method.
+            e.printStackTrace();
+        }
+        try {
+            raiseErrorB();
+        } catch (RuntimeException e) {
+            // raiseErrorB always throws; continue with the next method.
+            e.printStackTrace();
+        }
+        try {
+            raiseErrorC();
+        } catch (RuntimeException e) {
+            // raiseErrorC always throws; continue with the next method.
+            e.printStackTrace();
+        }
+        try {
+            raiseErrorD();
+        } catch (RuntimeException e) {
+            // raiseErrorD always throws; continue with the next method.
+            e.printStackTrace();
+        }
+        try {
+            raiseErrorE();
+        } catch (RuntimeException e) {
+            // raiseErrorE always throws; continue with the next method.
+            e.printStackTrace();
+        }
+    }
 }
